The screen walk test taps the About, Service, Settings and Load menu items, but it never checks that those items are visible after the menu is prepared. Only the calibration item's visibility is checked, and that item is expected to be hidden. If a state change hid one of the other items, the test would still pass, even though a user could no longer reach that screen. Also, the protocol list reached from the load screen and from the calibration screen is only checked to open, not checked for its contents. Every menu tap and every path to the protocol list should be checked the way a user meets them.

The test starts the main screen, creates and prepares its options menu on a RoboMenu, and asserts that menu_calibr is not visible. After that it calls shadowOf(main).clickMenuItem for menu_about, menu_service, menu_settings and menu_load, and then checks the first data shown on each screen that opens. The header comment says the test uses "the same menu items and views a user taps". The menu part of that claim is only half kept, because nothing checks that the tapped items are visible. clickMenuItem probably hands the item straight to the activity without looking at its visibility, so a hidden item would still "work" in the test.

The gap is real because onPrepareOptionsMenu clearly does set visibility. The test relies on that for menu_calibr. The same method could hide any other item in some state, and the test would not notice.

I want each tap to look like a user's tap: first confirm the item is visible in the prepared menu, then click it. I could add one loop of assertTrue calls right after the menu_calibr check, listing the four ids. That keeps the list of checked items apart from the list of tapped items, though, and the two could drift when someone adds a menu item later. A small private helper that takes main, the menu and an id, asserts visibility and then clicks, ties the check to the tap itself. Each existing clickMenuItem line then becomes a call to that helper, and no item can be tapped without the check. The helper uses what the file already uses: findItem, isVisible, shadowOf and clickMenuItem, plus assertTrue with a message and getResourceEntryName. For the message I use main.getResources().getResourceEntryName(id), so a failure names the item, for example "menu item menu_load is hidden", instead of a bare number.

The menu is prepared once at the start and is not prepared again. The helper therefore checks visibility as the user first sees it on the main screen, which is the state the test is about. I keep it that way rather than preparing the menu again between taps, because the order of create and then prepare is already pinned by a comment, and preparing it again is not part of what the user does here.

The second gap is in the protocol list. Through statusText, the test compares row 0 of listViewProtocol with GlobalVars.servicesMsg.get(0). Through the t1 view of the load screen and the textView1 view of the calibration screen, it only calls Bench.opened and drops the result. That contradicts the header's promise that each screen starts with data from GlobalVars. I give both paths the same row check that statusText already uses, with the same list id, row 0 and android.R.id.text1. That way all three entrances to the protocol list are held to one expectation. I update the t1 comment and the header comment to describe this.

Take a state where onPrepareOptionsMenu hides menu_load. Today clickMenuItem(R.id.menu_load) still opens LoadActivity and the test passes. With the helper, the assertTrue fails with "menu item menu_load is hidden" before any click happens. In the normal state, all four items are visible, the helper clicks each one in turn, and every following assertion sees the same screens as before.

For the protocol list, suppose ProtocolActivity shows the messages when started from statusText but shows an empty or different list when started from the calibration screen. Today only Bench.opened is called on that path, so the test passes. Afterwards, row 0 from calibrate is compared with servicesMsg.get(0) and the mismatch shows up. When the lists agree, the new assertions pass just as the existing statusText one does.

Every existing assertion stays as it is. The menu_calibr check still runs, the battery and state button paths are untouched, and the order of screens is unchanged. The only new failure cases are a hidden tapped item and a protocol list whose first row differs on one of the two paths that were unchecked before.

@@ -1,7 +1,9 @@
 /*
  * Opens each screen the main screen reaches, with the same menu items and views a user taps, and
- * checks that each screen starts with data taken from GlobalVars. CalibrateActivity is built
- * straight from its intent, because its menu item stays hidden in this state.
+ * checks that each screen starts with data taken from GlobalVars. A menu item is only tapped after
+ * checking that it is visible, as a user could not reach a hidden one, and the protocol list is
+ * checked on every path that leads to it. CalibrateActivity is built straight from its intent,
+ * because its menu item stays hidden in this state.
  */
 package calratia.a11_g;
 
@@ -31,22 +33,23 @@
 		main.onPrepareOptionsMenu(menu);
 		assertFalse(menu.findItem(R.id.menu_calibr).isVisible());
 
-		shadowOf(main).clickMenuItem(R.id.menu_about);
+		tap(main, menu, R.id.menu_about);
 		assertEquals(GlobalVars.abouts[0], Bench.row(Bench.opened(main, AboutActivity.class), R.id.listViewAbout, 0, R.id.name));
-		shadowOf(main).clickMenuItem(R.id.menu_service);
+		tap(main, menu, R.id.menu_service);
 		assertEquals(GlobalVars.services[0], Bench.row(Bench.opened(main, ServiceActivity.class), R.id.listViewService, 0, R.id.name));
 		// The battery image leads to the same service list, and row 12 is checked there instead of
 		// row 0.
 		MainActivity.ImageBatt.performClick();
 		assertEquals(GlobalVars.services[12], Bench.row(Bench.opened(main, ServiceActivity.class), R.id.listViewService, 12, R.id.name));
-		shadowOf(main).clickMenuItem(R.id.menu_settings);
+		tap(main, menu, R.id.menu_settings);
 		assertEquals(GlobalVars.metrikaArray[GlobalVars.iMetrika], Bench.text(Bench.opened(main, SettingActivity.class), R.id.button_metrika));
-		shadowOf(main).clickMenuItem(R.id.menu_load);
+		tap(main, menu, R.id.menu_load);
 		LoadActivity load = Bench.opened(main, LoadActivity.class);
 		assertTrue(Bench.text(load, R.id.textView4).startsWith(main.getString(R.string.VersBootLoader)));
-		// The t1 view of the load screen opens the protocol list.
+		// The t1 view of the load screen opens the protocol list, which starts with the first
+		// service message just as the list opened from the status text does.
 		load.findViewById(R.id.t1).performClick();
-		Bench.opened(load, ProtocolActivity.class);
+		assertEquals(GlobalVars.servicesMsg.get(0), Bench.row(Bench.opened(load, ProtocolActivity.class), R.id.listViewProtocol, 0, android.R.id.text1));
 		MainActivity.statusText.performClick();
 		assertEquals(GlobalVars.servicesMsg.get(0), Bench.row(Bench.opened(main, ProtocolActivity.class), R.id.listViewProtocol, 0, android.R.id.text1));
 		// The state button opens the number picker titled SELECT_STATE, with its wheel already on
@@ -62,7 +65,17 @@
 		// level button.
 		assertEquals(GlobalVars.abouts[0], Bench.row(calibrate, R.id.listView_Info, 0, R.id.name));
 		assertEquals(GlobalVars.Lev1, Bench.text(calibrate, R.id.btn_Lev1));
+		// Its textView1 opens the same protocol list, with the same first row.
 		calibrate.findViewById(R.id.textView1).performClick();
-		Bench.opened(calibrate, ProtocolActivity.class);
+		assertEquals(GlobalVars.servicesMsg.get(0), Bench.row(Bench.opened(calibrate, ProtocolActivity.class), R.id.listViewProtocol, 0, android.R.id.text1));
+	}
+
+	/**
+	 * Taps a menu item the way a user would, which is only possible while the prepared menu shows
+	 * it; clickMenuItem alone would also reach a hidden item.
+	 */
+	private static void tap(MainActivity main, RoboMenu menu, int id) {
+		assertTrue("menu item " + main.getResources().getResourceEntryName(id) + " is hidden", menu.findItem(id).isVisible());
+		shadowOf(main).clickMenuItem(id);
 	}
 }
